When the server answers a request for my replies with success but the reply data itself cannot be read, the failure escapes the callback and the user is told nothing. Show a message in that case, and never leave the list holding only some of the replies.

The callback guards only the read of the result code. If that fails, it shows "连接服务器失败" and returns. Everything after it runs unguarded, including the branch for code "1", where the entries at data.Data become ForumReplyInfo objects. Reading those entries goes through the same JsonUtils, and the existing catch suggests it can throw on content it does not like. Such an exception would leave onRequestComplete, probably ending in a crash. There is a second flaw: each entry goes into replyInfos as soon as it is built, while LOAD_DATA is sent only after the loop. A failure midway therefore leaves rows that the list is never told about.

I want the whole handling of the result under one guard, so I move it into its own method, handleReplies, and call that inside a try. Stretching the first try over everything would report a connection failure even though the server has answered, so the second case gets its own text, "回复数据解析失败". Skipping bad entries one by one is another option, but it would hide missing replies without a word. Instead I collect the entries in a local list and append them to replyInfos only once all of them are built, right before LOAD_DATA is sent.

Take a body with code "1" and three entries where building the third one throws. Today replyInfos gains two entries, no LOAD_DATA is sent and the exception escapes. Afterwards replyInfos gains none, no message goes to the handler, and the toast appears. With three good entries, both versions append three and send one LOAD_DATA.

Any code other than "1" still sends NO_MORE. A null code, if JsonUtils can return one, fails at resultCode.equals today and would now end in the new toast as well. A test should pin down the malformed third entry, a success body without usable data, and the unchanged good case, checking the size of replyInfos and the messages sent each time.

@@ -235,6 +235,20 @@
                 ToastUtils.show(context, "连接服务器失败");
                 return;
             }
+            try {
+                handleReplies(result, resultCode);
+            } catch (Exception e) {
+                // The server answered, but its reply data cannot be read; replyInfos is untouched.
+                ToastUtils.show(context, "回复数据解析失败");
+            }
+        }
+
+        /**
+         * Appends the replies only after every entry has been read, so a malformed entry never
+         * leaves a partly filled list behind.
+         */
+        private void handleReplies(String result, String resultCode) {
+            ArrayList<ForumReplyInfo> parsedInfos = new ArrayList<ForumReplyInfo>();
             // Code "1" means success, and the entries sit at data.Data. For example, a Data array
             // of three objects appends three ForumReplyInfo entries, followed by one LOAD_DATA
             // refresh.
@@ -264,8 +278,9 @@
                             JsonUtils.getValueForKey(jsonObject, "user_img"),
                             JsonUtils.getValueForKey(jsonObject, "user_id"),
                             JsonUtils.getValueForKey(jsonObject, "type"));
-                    replyInfos.add(replyInfo);
+                    parsedInfos.add(replyInfo);
                 }
+                replyInfos.addAll(parsedInfos);
                 mHandler.sendEmptyMessage(LOAD_DATA);
             } else {
                 // Any other code leaves replyInfos unchanged and shows the no-more panel.
